Fetching an enterprise's check records only ever gives the listener one record: the first in the reply. An enterprise that has been checked several times has its other records parsed and then dropped, so no screen can show past checks.

Callers should be able to get the records as a list, in reply order. They should also be able to say how many they want at most, with zero or less meaning all of them. An enterprise with no records should give an empty list. Existing callers must keep getting the single record or null, and the request sent must stay the same.

The present handler for `GET_ENTERPRISE_CHECK_LIST` already turns the result data into a `List<SubjectCheckBean>`. It then calls `listener.onSuccess(subjects.size() > 0 ? subjects.get(0) : null)`. So the data a history view needs is in hand, and the last step throws it away. The comment above that call says so plainly: a reply with three records delivers the first one, and a reply with none delivers null.

The cause is therefore neither the request nor the parsing, only what is delivered. I don't need a new endpoint or a new request field. The same post with the same `getParams(eid)` can serve both needs, and the difference lies entirely in what the success branch hands to the listener.

I can't simply change the existing method to deliver a list. Five presenters construct this class, and any of them that handles the check reply probably casts the delivered object to a single `SubjectCheckBean`. A list arriving there would fail at run time, not at compile time. The single-record method has to stay exactly as it is, so the list needs its own entry point. An overload of `getEnterpriseCheckList` with an extra `int maxCount` between the eid and the listener reads naturally. It can't be confused with the two-argument form either, because the argument counts differ.

I want the count as part of the call because a summary panel and a full history screen want different amounts of the same data. Without it, each caller would trim the list itself and have to get the short-list case right. I treat zero or less as no limit. That gives the history screen a simple way to ask for everything, and a stray negative number does not turn into an exception inside an HTTP callback.

The limit is applied locally, after parsing. I considered sending it along with the eid, but nothing here tells me that the server understands such a field, and inventing one would change the protocol. The cost is that the whole reply still travels and is parsed even when the caller wants two records. That is no worse than today, when everything is parsed to deliver one. The method's comment states this, so nobody mistakes the count for paging.

Take a successful reply with records A, B and C. Today the listener gets the bean A, and the two-argument call still gives A afterwards. The new form with a count of 2 gives a list holding A and B. With 0 it gives A, B and C, and with 5 it also gives all three, because the list is shorter than the limit. For a successful reply with no records, the old call gives null and the new one gives an empty list. A list consumer can then bind the result without a null check.

The trimming goes in a small private helper, `limitRecords`. It returns the parsed list untouched when there is no limit or nothing to cut. Otherwise it copies `subList(0, maxCount)` into a new `ArrayList`. The copy matters because a bare `subList` is a view backed by the full list, so the listener would keep the unwanted records alive through it. The bound is `subjects.size() <= maxCount`, so a count equal to the size takes the untouched path. That in turn means `subList` is only reached with an end index inside the list. The copy needs one more import, `java.util.ArrayList`.

For the failure paths I copy the behaviour of the other handlers. An unsuccessful envelope goes to `onFailed` with the message and then the way, while a transport failure passes the way and then the msg. The two orders differ, which looks odd, but the class behaves that way and a listener should not meet a third convention in one method. A null listener still means the reply is not parsed. I write the handler out in full as an anonymous `IHttpCall` rather than pulling a shared base out of the existing one. That keeps the single-record path untouched, at the price of some repetition.

The new form is public on this class only. `IRecordSubjectCheckModel` probably has no such method, so a presenter that keeps its field typed as the interface will need either the concrete type or a matching declaration there later. That can follow when a screen adopts it. In this class, the overview comment at the top and the comment beside the first-record delivery should both mention the list form, so a reader who finds the limitation also finds the way around it.

A test should feed a three-record reply through both forms. It should check that the two-argument call still delivers the first bean, and that counts of 2, 3, 5, 0 and -1 give lists of 2, 3, 3, 3 and 3 records in reply order. An empty reply should give null in one form and an empty list in the other. An unsuccessful envelope should reach `onFailed` with the message first, and the posted parameters should be the same for both forms.

@@ -5,6 +5,9 @@
  * IHttpCall. A reply whose BaseBean envelope is not successful goes to onFailed with the envelope
  * message, and a transport failure passes way and msg on. When the listener is null, replies are
  * not parsed at all.
+ *
+ * Check records can be fetched in two forms from the same endpoint: the first record alone, or a
+ * list of them with an optional upper limit.
  */
 package fenlaRen.model.impl;
 
@@ -14,6 +17,7 @@
 import com.app.lib_constants.Constants;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.bean.BaseBean;
@@ -43,13 +47,46 @@
 							List<SubjectCheckBean> subjects = JsonUtils.getArrayBean(baseBean.getResultData(), SubjectCheckBean.class);
 							// Only the first parsed SubjectCheckBean is passed on, and an empty
 							// list gives null. A reply with three records delivers the first one,
-							// and a reply with none delivers null.
+							// and a reply with none delivers null. The overload with maxCount
+							// delivers the records as a list instead.
 							listener.onSuccess(subjects.size() > 0 ? subjects.get(0) : null);
 						} else {
 							listener.onFailed(baseBean.getMessage(), way);
 						}
 					}
 				}
+				@Override
+				public void onFailure(String result, String way, String msg) {
+					if (listener != null) {
+						listener.onFailed(way, msg);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Delivers the check records as a list rather than the first one alone. The listener's
+	 * onSuccess gets a List of SubjectCheckBean in reply order, holding at most maxCount records;
+	 * a maxCount of zero or less sets no limit. A reply with no records delivers an empty list,
+	 * not null. The limit is applied here after parsing and is not sent to the server.
+	 */
+	public void getEnterpriseCheckList(String eid, final int maxCount,
+			final OnResponseListener listener) {
+		post(Constants.GET_ENTERPRISE_CHECK_LIST, getParams(eid),
+			new IHttpCall() {
+				@Override
+				public void onSuccess(String result, String way) {
+					if (listener != null) {
+						BaseBean baseBean = JsonUtils.getBaseBean(result, BaseBean.class);
+						if (baseBean.isSuccess()) {
+							List<SubjectCheckBean> subjects = JsonUtils.getArrayBean(baseBean.getResultData(), SubjectCheckBean.class);
+							listener.onSuccess(limitRecords(subjects, maxCount));
+						} else {
+							listener.onFailed(baseBean.getMessage(), way);
+						}
+					}
+				}
+
 				@Override
 				public void onFailure(String result, String way, String msg) {
 					if (listener != null) {
@@ -119,6 +156,18 @@
 	}
 	
 	/**
+	 * Cuts the parsed check records down to the first maxCount, keeping their order. With a
+	 * maxCount of zero or less, or a list that is short enough already, the list comes back as it
+	 * is. A cut list is a copy and not a subList view, so the listener does not hold on to the
+	 * records beyond the limit.
+	 */
+	private List<SubjectCheckBean> limitRecords(List<SubjectCheckBean> subjects, int maxCount) {
+		if (maxCount <= 0 || subjects.size() <= maxCount)
+			return subjects;
+		return new ArrayList<SubjectCheckBean>(subjects.subList(0, maxCount));
+	}
+	
+	/**
 	 * The eid is sent under UserInfoID as given, with no blank check, unlike the two-argument
 	 * builder below.
 	 */
